When a rebuild of the restrictive time tables fails, nothing tries again for 23 hours. The tables only reach 38 hours ahead, so one failed timed run can leave them with no restrictions at all for several hours. If a source's change triggered the failed run, the DataController is also never told about that change.

Failed rebuilds should be retried soon: after a minute at first, then at growing intervals of up to an hour, returning to the 23-hour rhythm on success. Each change should be reported once, after the first successful rebuild that starts after it arrived.

I start with what happens when a rebuild throws. The finally block in rebuildTables runs in every case, and if no newer task is queued it schedules the next run 23 * ONE_HOUR_MS later. It makes no distinction between a run that wrote its tables and one that did not. A momentary database failure therefore costs the same 23-hour wait as a success.

That wait does not fit the window. The class comment says a rebuild covers 14 hours back to 38 hours ahead, so a 23-hour rhythm has 15 hours to spare, less than one further period. Suppose a timed run succeeds at hour 0 and its rows reach hour 38. The run at hour 23 fails, and because the tables are rewritten in one transaction the old rows probably survive. The next attempt is at hour 46, so from hour 38 to hour 46 there are no rows for the current minute. Whoever reads the tables would then probably conclude that nothing is restricted, which is the worst direction for this data to be wrong in.

The second loss is the change event. NotificationTask holds the event in a field, and run reports its resources only if rebuildTables returns normally. When it throws, the catch logs the error and the task is finished. The follow-up task is built with null for its event, so even if that run succeeds and picks up the source's new intervals, nobody hears about the resources that changed.

Both losses come from the same gap: the manager has no notion of a failed run that still owes something. So I want the rebuild to know whether it completed, and the owed events to outlive the task that first carried them. A local completed flag, set as the last step of the normal path, gives the finally block what it needs without catching the exception there. The exception still travels to NotificationTask.run and is logged as it is today.

For the events I consider leaving them on the task and passing them to its successor. That goes wrong when a new change arrives while a retry is pending or just starting. onTimeIntervalsChanged would have to decide whether the old task still owns its events, and cancel(false) cannot answer that, because a FutureTask whose body is already running can still be cancelled successfully. The events could then be reported twice. One list on the manager, guarded by the existing lock, avoids the question.

With that list, waitingEvents, ownership is simple. onTimeIntervalsChanged appends its event under the lock before queueing the rebuild. rebuildTables moves everything waiting into its local servedEvents in the same locked section that clears isTaskSubmitted. If the run completes, it returns servedEvents and the task reports them. If it fails, they go back to the front of the list, ahead of anything that arrived meanwhile, so the order of arrival is kept.

Taking the events at the start rather than the end matters. A source could report a change after its intervals have already been read, and claiming that event at the end would announce tables that do not contain the change. An event that arrives mid-run stays in the list, and the task queued for it picks it up. This assumes that a source updates its own state before calling the listener, which today's design needs as well.

One consequence is visible in a burst. If three changes are queued before the first rebuild starts, that rebuild reads the sources after all three and reports all three, while the other two runs have nothing left to report. Some notifications therefore go out earlier than today, but never before a rebuild that began after the change. I keep one sendDoneNotification call per event instead of merging the resource lists, so the DataController receives the same lists. Dropping the surplus rebuilds would be a separate improvement and I leave it alone.

For the delay I use one minute after the first failure and double it for each further failure in a row, with a cap of one hour. The sequence is 1, 2, 4, 8, 16, 32 and then 60 minutes. A fixed short delay would be simpler, but every attempt queries all sources and opens a transaction, and a fault that does not clear by itself would repeat that work and its error log every minute. The cap keeps the wait well inside the 15 hours of slack. In the example above, the failure at hour 23 is followed by a retry one minute later, and any recovery before hour 38 closes the gap with at most about an hour of extra delay.

The event case works out like this. A change arrives at 10:00 and its rebuild fails at once. Under the present lines the next run comes at about 09:00 the following day with a null event, and the change is never reported. Under the new lines the event returns to waitingEvents, failedAttempts becomes 1 and a retry is scheduled for about 10:01. If that succeeds, the resources are reported then, failedAttempts goes back to 0 and the next run is 23 hours away.

A failure while a newer task is already queued needs no timer. isTaskSubmitted is true in that case, so the existing condition skips scheduling, and the queued task takes over the returned events as soon as it starts. The failure still counts, so if the queued run fails too, the delay is two minutes. A change that arrives while a retry is pending cancels it through the same getScheduledTask path that cancels a timed run, and the immediate rebuild serves the old events along with the new one.

Two smaller cases should stay as they are. A null event passed to onTimeIntervalsChanged triggers a rebuild with no notification today, so I only add non-null events to the list. After shutdownNow, scheduling from the finally block is rejected by the executor just as it is now, and the task's catch logs it. The events left in memory at that point have no executor to serve them, so I do not try to save them.

NotificationTask no longer needs an event, so its constructor takes only the workhorse, and activate and the rescheduling code follow. The public methods keep their signatures. The campaign controller constructs the manager, registers sources and calls init, activate and shutdownNow, and all of that works unchanged. The comments that promise a 23-hour run after every rebuild, or tie an event to one task, have to be corrected too.

A test should use a connection provider that fails a set number of times and a thread factory it controls. It should pin down that a failed run schedules a retry of one minute, that the second failure gives two, and that the delay never exceeds an hour. It should also check that an event whose rebuild fails is reported exactly once after the retry succeeds, that a change arriving during a failing run leaves both events reported in order, and that a success restores the 23-hour delay.

@@ -3,9 +3,11 @@
  * restrictive time intervals from every registered source over a window from 14 hours back to 38
  * hours ahead, merges them through a linear normalizer, and rewrites the tables in one
  * transaction. Every rebuild runs on a single-thread scheduled executor, so rebuilds never
- * overlap. After each run the next one is scheduled 23 hours later, unless a newer task was queued
- * while it ran. Observable sources call onTimeIntervalsChanged, which cancels the pending timed
- * run, queues an immediate one and, once it finishes, reports the event's resources as modified.
+ * overlap. After a successful run the next one is scheduled 23 hours later; after a failed run a
+ * retry follows, one minute later at first and at most one hour later. Neither is scheduled when a
+ * newer task was queued meanwhile. Observable sources call onTimeIntervalsChanged, which cancels
+ * the pending run and queues an immediate one. The event's resources are reported as modified
+ * after the first successful run that starts after the event arrived.
  */
 package com.syratec.cc.campaign.services;
 
@@ -114,10 +116,20 @@
      */
     private boolean isTaskSubmitted;
     /**
-     * Latest task handed to the executor. Only tasks scheduled 23 hours ahead carry a
-     * ScheduledFuture that can be cancelled.
+     * Latest task handed to the executor. Only timed runs and retries carry a ScheduledFuture
+     * that can be cancelled.
      */
     private NotificationTask wrappedTask;
+    /**
+     * Change events whose resources are not reported yet, oldest first. A rebuild takes them all
+     * when it starts and puts them back if it fails. Guarded by lock.
+     */
+    private final List<TimeIntervalsChangedEvent> waitingEvents = new LinkedList<TimeIntervalsChangedEvent>();
+    /**
+     * Number of rebuilds that failed in a row; it determines the delay of the next retry. Guarded
+     * by lock.
+     */
+    private int failedAttempts;
     private final Long partitionId;
     /**
      * Looked up lazily by getDCNotifier and then reused.
@@ -152,14 +164,28 @@
          * Hours of look-ahead added on top of the 14-hour margin on each side of the window.
          */
         private static final long SHIFT_TO_FUTURE = 24L;
+        /**
+         * Delay before the first retry of a failed rebuild. Every further failure in a row
+         * doubles it.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 60 * 1000;
+        /**
+         * Upper limit of the retry delay. It is far shorter than the look-ahead of the tables, so
+         * several retries fit in before the rows of the last good rebuild run out.
+         */
+        private static final long MAX_RETRY_DELAY_MS = ONE_HOUR_MS;
 
         /**
          * Runs only on the executor thread, through NotificationTask.run. It collects intervals,
          * normalizes them, writes them with updateDb, and always ends by possibly scheduling the
-         * next run.
-         */
-        void rebuildTables()
+         * next run or a retry.
+         *
+         * @return the change events covered by this rebuild, which the caller has to report
+         */
+        List<TimeIntervalsChangedEvent> rebuildTables()
         {
+            final List<TimeIntervalsChangedEvent> servedEvents = new LinkedList<TimeIntervalsChangedEvent>();
+            boolean completed = false;
             try {
                 lock.lock();
                 try {
@@ -167,6 +193,10 @@
                     // during the calculation set it again. The finally block then leaves
                     // rescheduling to that newer task.
                     isTaskSubmitted = false;
+                    // Only events that arrived before the sources are read belong to this run;
+                    // later ones wait for the task queued along with them.
+                    servedEvents.addAll(waitingEvents);
+                    waitingEvents.clear();
                 } finally {
                     lock.unlock();
                 }
@@ -202,27 +232,53 @@
                 logger.info("RestrictiveTimeIntervalsManager completes calculation of new time restrictions");
                 logger.debug("RestrictiveTimeIntervalsManager: calculation was over " +
                         (System.currentTimeMillis() - currentTime) + " ms");
+                completed = true;
             } finally {
-                // This block runs even when updateDb throws, so a failed rebuild is still retried
-                // 23 hours later.
+                // This block runs even when updateDb throws, so a failed rebuild is always
+                // followed by another attempt.
                 lock.lock();
                 try {
+                    final long delay;
+                    if (completed) {
+                        failedAttempts = 0;
+                        delay = 23 * ONE_HOUR_MS;
+                    } else {
+                        failedAttempts++;
+                        delay = getRetryDelay();
+                        // The events go back in front of newer ones, and the next run, be it a
+                        // retry or an already queued task, takes them over.
+                        waitingEvents.addAll(0, servedEvents);
+                        logger.warn("RestrictiveTimeIntervalsManager: failed rebuilds in a row: " +
+                                failedAttempts + ", change events waiting: " + waitingEvents.size());
+                    }
                     if (!isTaskSubmitted) {
-                        // Cancels any earlier timed run, so at most one 23-hour task stays
-                        // pending.
+                        // Cancels any earlier scheduled task, so at most one timed run or retry
+                        // stays pending.
                         if (wrappedTask != null && wrappedTask.getScheduledTask() != null)
                             wrappedTask.getScheduledTask().cancel(false);
                         isTaskSubmitted = true;
-                        wrappedTask = new NotificationTask(workhorse, null);
+                        wrappedTask = new NotificationTask(workhorse);
                         wrappedTask.setScheduledTask(
-                                threadPool.schedule(wrappedTask, 23 * ONE_HOUR_MS, TimeUnit.MILLISECONDS));
+                                threadPool.schedule(wrappedTask, delay, TimeUnit.MILLISECONDS));
                         logger.info("RestrictiveTimeIntervalsManager was scheduled on " +
-                                String.format("%1$tc(%1$d) ", System.currentTimeMillis() + 23 * ONE_HOUR_MS));
+                                String.format("%1$tc(%1$d) ", System.currentTimeMillis() + delay));
                     }
                 } finally {
                     lock.unlock();
                 }
             }
+            return servedEvents;
+        }
+
+        /**
+         * Doubles the first delay for every failure after the first one, up to the limit: 1, 2, 4,
+         * 8, 16, 32 and then 60 minutes. Must be called with the lock held.
+         */
+        private long getRetryDelay() {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++)
+                delay *= 2;
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
         }
 
 
@@ -364,19 +420,17 @@
     }
 
     /**
-     * Carries one rebuild and an optional change event. When it is scheduled for later, it also
-     * holds its future so it can be cancelled.
+     * Carries one rebuild and reports the change events it covered. When it is scheduled for
+     * later, it also holds its future so it can be cancelled.
      */
     private class NotificationTask implements Runnable
     {
         private final Workhorse innerWorkhorse;
-        private final TimeIntervalsChangedEvent event;
         private ScheduledFuture<?> scheduledTask;
 
-        public NotificationTask(Workhorse workhorse, TimeIntervalsChangedEvent notify)
+        public NotificationTask(Workhorse workhorse)
         {
             this.innerWorkhorse = workhorse;
-            this.event = notify;
         }
 
         public void setScheduledTask(ScheduledFuture<?> scheduledTask)
@@ -394,9 +448,9 @@
         public void run()
         {
             try {
-                innerWorkhorse.rebuildTables();
-                // The notification is sent only when the rebuild completed without throwing.
-                if (event != null)
+                // Notifications are sent only when the rebuild completed without throwing.
+                // Otherwise the events wait for the next run.
+                for (TimeIntervalsChangedEvent event : innerWorkhorse.rebuildTables())
                     sendDoneNotification(event.getResources());
             } catch (Throwable th) {
                 // Catching everything here keeps the worker thread alive for later tasks.
@@ -465,15 +519,15 @@
     }
 
     /**
-     * Queues an immediate rebuild with no event and returns its future. Later runs schedule
-     * themselves every 23 hours.
+     * Queues an immediate rebuild without adding an event and returns its future. Later runs
+     * schedule themselves 23 hours after a success and sooner after a failure.
      */
     public Future<?> activate()
     {
         lock.lock();
         try {
             isTaskSubmitted = true;
-            wrappedTask = new NotificationTask(workhorse, null);
+            wrappedTask = new NotificationTask(workhorse);
             return threadPool.submit(wrappedTask);
         } finally {
             lock.unlock();
@@ -482,8 +536,9 @@
 
 
     /**
-     * Runs on the source's thread. It replaces any pending timed run with an immediate rebuild
-     * whose completion notifies the DataController about the event's resources.
+     * Runs on the source's thread. It replaces any pending timed run or retry with an immediate
+     * rebuild. The event waits until a rebuild succeeds, and the DataController is then notified
+     * about its resources.
      */
     @Override
     public void onTimeIntervalsChanged(TimeIntervalsChangedEvent event)
@@ -496,8 +551,11 @@
                 // finishes and writes its tables.
                 wrappedTask.getScheduledTask().cancel(false);
             }
+            // Events of a cancelled retry are still in the list, so the new task serves them too.
+            if (event != null)
+                waitingEvents.add(event);
             isTaskSubmitted = true;
-            wrappedTask = new NotificationTask(workhorse, event);
+            wrappedTask = new NotificationTask(workhorse);
             threadPool.execute(wrappedTask);
         } finally {
             lock.unlock();
